The messenger socket should be open while the app is in the foreground and closed in the background, but today it can end up the other way round. Opening and closing are started independently, so a quick trip to the background and back can leave a visible app without a socket. A login, logout or profile update in the background also opens a socket that nothing closes.

The socket should always settle on what the latest event asks for. Returning from the background should open a fresh socket, and auth changes should wait for that return. If requests pile up, acting on only the latest is fine. Explicit connect calls keep working in either state.

The listener in `SocketEngine` opens or closes the socket by launching a separate coroutine each time on a scope built from `dispatchers.io()`. `AppBackground` launches `connection.disconnect()`, while the foreground and auth events go through `connect()`, which launches `connection.connect()`. Nothing orders these coroutines relative to each other. Two events that arrive close together can therefore have their effects overlap or run in reverse.

The clearest failure needs only a fast app switch. Suppose the socket is open and `AppBackground` is followed at once by `AppForeground`. The first event launches a disconnect that may not have run yet, so `isConnected()` still returns true and the second event does nothing. The disconnect then runs, and the user is looking at an app whose socket is closed. Only a later event or an explicit call opens it again. The opposite order is possible too: if `ForegroundReconnect` is followed by `AppBackground`, the disconnect can run before the connect and leave a socket open in the background.

The second gap is in the auth branch. `LoggedIn`, `LoggedOut` and `ProfileUpdated` call `connect()` without asking whether the app is visible. If `LoggedIn` arrives after `AppBackground`, a socket opens and stays open in the background, which contradicts the class's stated job. No connection is needed at that moment, because the return to the foreground can open one with the current user's token.

I want one worker coroutine that takes commands from a channel and finishes each before starting the next. A `Mutex` around the two calls looks simpler, but the coroutines would still race to reach the lock, so it would prevent overlap without guaranteeing order. Posting to a channel from the event callback fixes the order at the moment the event arrives, and `trySend` does not block the caller.

The channel can be conflated because there are only two commands and each fully determines the result. `connect` replaces the old socket, as the existing comment says, and `DISCONNECT` leaves none open. A `DISCONNECT` still waiting when `CONNECT` arrives can be dropped, since the fresh socket supersedes the old one, and two waiting `CONNECT` commands need only one socket. This reasoning would break with a third command such as "connect if down": it could displace a `CONNECT` posted for a new user and leave the old token in use. For that reason the decision to connect stays in the event handling, and the channel carries only unconditional commands.

That makes the foreground decision important. I keep an `inBackground` flag, and `onForeground` posts `CONNECT` whenever the app is returning from the background, whatever `isConnected()` says. In the fast switch above, `returning` is true, so `CONNECT` either replaces the waiting `DISCONNECT` or runs after it, and the socket ends up open. When `AppForeground` arrives without a preceding background, as it probably does when `init()` re-subscribes, the `isConnected()` check still avoids a needless reconnect. For `LoggedIn` in the background, the present code opens a socket, whereas `onUserChanged` posts nothing and the later `AppForeground` posts `CONNECT`.

Auth callbacks and lifecycle callbacks may arrive on different threads, so a volatile flag is not enough. `onUserChanged` could read false, lose the thread to `onBackground`, and then post its `CONNECT` after the `DISCONNECT`. Making the three handlers `@Synchronized` keeps reading or changing the flag and posting the command together. The public `connect()` ignores the flag, because the splash code calls it directly and should still get a connection.

Failure handling needs care as well. Today each call has its own job under a `SupervisorJob`, so one failed connect does not affect the next. If the worker ran commands directly, an exception, or a cancellation thrown inside `connect()`, would end the loop and ignore every later event. Launching each command on `scope` and joining it preserves the isolation. The cost is that a slow connect delays the following disconnect. It also still has to be checked that `connection.connect()` returns once the socket is set up and does not suspend for the whole session.

Tests with a fake client and a controllable dispatcher should pin the final state for background then foreground before any coroutine runs, and for the reverse order. They should also check that `LoggedIn` in the background opens nothing until the return, that `AppForeground` with an open socket and no prior background does not reconnect, that a connect which throws does not prevent the next command, and that `connect()` still works in the background.

@@ -10,12 +10,14 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the messenger socket connected while the app is in the foreground. It listens to the
  * socket client, the process lifecycle and the profile's auth callbacks through one
  * SocketEventListener, and hands every incoming "message" payload to the message listener.
+ * Connects and disconnects run one at a time, and the latest one requested decides the outcome.
  */
 class SocketEngine(
     private val connection: SocketClient,
@@ -32,17 +34,39 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io())
 
+    private enum class Command { CONNECT, DISCONNECT }
+
+    // Only the latest command matters: a connect replaces whatever socket is open and a disconnect
+    // leaves none, so a newer command may take the place of one that is still waiting.
+    private val commands = Channel<Command>(Channel.CONFLATED)
+
+    private var inBackground = false
+
     private var messageListener: ((Any) -> Unit)? = null
+
+    init {
+        scope.launch {
+            for (command in commands) {
+                // Each command gets its own job, so one that fails does not stop the next ones.
+                scope.launch {
+                    when (command) {
+                        Command.CONNECT -> connection.connect()
+                        Command.DISCONNECT -> connection.disconnect()
+                    }
+                }.join()
+            }
+        }
+    }
 
     private val eventListener = SocketEventListener { event ->
         when (event) {
             is SocketEvent.MessageReceived -> messageListener?.invoke(event.message)
-            // The first foreground and every auth change open a fresh socket (connect replaces
-            // the old one, so the new user's token is used).
-            SocketEvent.ForegroundReconnect, SocketEvent.LoggedIn, SocketEvent.LoggedOut,
-            SocketEvent.ProfileUpdated -> connect()
-            SocketEvent.AppForeground -> if (!isConnected()) connect()
-            SocketEvent.AppBackground -> scope.launch { connection.disconnect() }
+            // The first foreground and every auth change in the foreground open a fresh socket
+            // (connect replaces the old one, so the new user's token is used).
+            SocketEvent.ForegroundReconnect -> onForeground(reconnect = true)
+            SocketEvent.LoggedIn, SocketEvent.LoggedOut, SocketEvent.ProfileUpdated -> onUserChanged()
+            SocketEvent.AppForeground -> onForeground(reconnect = false)
+            SocketEvent.AppBackground -> onBackground()
             // Messages sent while the socket was down are not replayed: counters and chats reload.
             SocketEvent.Reconnected -> scope.launch {
                 unreadCounterOperations.syncUnreadCounter()
@@ -64,7 +88,28 @@
     }
 
     fun connect() {
-        scope.launch { connection.connect() }
+        commands.trySend(Command.CONNECT)
+    }
+
+    // After a background the socket may still look connected while its disconnect is waiting, so
+    // isConnected() is only trusted when the app was in the foreground all along.
+    @Synchronized
+    private fun onForeground(reconnect: Boolean) {
+        val returning = inBackground
+        inBackground = false
+        if (reconnect || returning || !isConnected()) connect()
+    }
+
+    @Synchronized
+    private fun onBackground() {
+        inBackground = true
+        commands.trySend(Command.DISCONNECT)
+    }
+
+    // In the background there is nothing to do: the next foreground connects as the new user.
+    @Synchronized
+    private fun onUserChanged() {
+        if (!inBackground) connect()
     }
 
     fun isConnected(): Boolean = connection.isConnected()
